Some lottery entries come with only a card number, or only a card password, while the other value is null or empty. The copy dialog still shows both copy buttons. Tapping the one for the missing value puts nothing useful on the clipboard, yet still shows "已复制到剪贴板". A missing value should offer no copy action, and nothing should claim a copy happened when there was nothing to copy.

The dialog writes `cardId` and `cardPassword` into `tv_kami` and `tv_kami2`. Both copy buttons are bound in `initViews` whatever the entity holds. In `onClick`, each copy case hands its field straight to `ScreenUtil.copyToClipboard` and then always shows the "已复制到剪贴板" toast. No case checks whether the value exists. The entity arrives as a serializable extra, and not every prize carries both a number and a password, so an empty or null field is a normal input, not a corrupt one.

Take an entity whose `cardPassword` is "". Today the password button replaces whatever the user had on the clipboard with an empty string, and the toast says the copy worked. If `cardPassword` is null, `copyToClipboard` probably either fails on it or stores the text "null", depending on how it handles null. Whenever `copyToClipboard` returns without throwing, the toast still confirms success. With the fix, that entity leaves `tv_copy_card_password` hidden. The card id button keeps working as before: with `cardId` "8812" it copies "8812" and shows the same toast.

I want the fix in two spots, and both belong to this dialog's own job. In `onCreate`, after the texts are set, any copy button whose value is blank becomes `View.GONE`, so the user is never offered a useless action. In `onClick`, both copy cases go through one small private helper. The helper copies and shows the toast only when the value is not blank, and otherwise does nothing. Hiding the button alone would be enough for normal taps. The helper still matters because it removes the duplicated copy-plus-toast code and keeps the guard next to the clipboard call. A second private helper treats null, empty and whitespace-only strings as blank. I write it by hand so no new import is needed. The value that does get copied is passed unchanged, so the copy keeps its exact characters.

I considered disabling the buttons instead of hiding them. `setEnabled(false)` would block clicks, but the layout may not give a disabled state a visible style, so the button would look tappable and do nothing. Hiding it is clearer. I leave the text views alone. An empty `tv_kami2` already looks empty, and the layout may have labels around it that I should not guess about. The null-entity path, the close button and the title binding stay exactly as they are, and the comment in `onClick` is updated to say that blank values are not copied.

A test should cover four cases. With an entity holding `cardId` "8812" and `cardPassword` null, the password copy button is gone and the id button is visible. Clicking the id button puts "8812" on the clipboard and shows the toast once. A whitespace-only `cardId` such as "  " hides the id button. An entity with both values filled shows both buttons, and each copies its own value as it does today.

@@ -36,13 +36,11 @@
                 break;
             case R.id.tv_copy_card_id:
                 // Copies the raw card id string and confirms with a toast; the password button
-                // below does the same for cardPassword.
-                ScreenUtil.copyToClipboard(lotteryEntity.cardId, context);
-                ToastUtils.showFiltered(context, "已复制到剪贴板");
+                // below does the same for cardPassword. Blank values are not copied.
+                copyValue(lotteryEntity.cardId);
                 break;
             case R.id.tv_copy_card_password:
-                ScreenUtil.copyToClipboard(lotteryEntity.cardPassword, context);
-                ToastUtils.showFiltered(context, "已复制到剪贴板");
+                copyValue(lotteryEntity.cardPassword);
                 break;
         }
     }
@@ -64,6 +62,28 @@
         ((TextView)findViewById(R.id.tv_title)).setText(lotteryEntity.title);
         ((TextView)findViewById(R.id.tv_kami)).setText(lotteryEntity.cardId);
         ((TextView)findViewById(R.id.tv_kami2)).setText(lotteryEntity.cardPassword);
+        // A missing value has nothing to copy, so its copy button is hidden.
+        if (isBlank(lotteryEntity.cardId)) {
+            findViewById(R.id.tv_copy_card_id).setVisibility(View.GONE);
+        }
+        if (isBlank(lotteryEntity.cardPassword)) {
+            findViewById(R.id.tv_copy_card_password).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the value and confirms with a toast, or does nothing when the value is blank.
+     */
+    private void copyValue(String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        ScreenUtil.copyToClipboard(value, context);
+        ToastUtils.showFiltered(context, "已复制到剪贴板");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected void initViews() {
